The multi-input filter can only be set up once and then left alone. Any frame from a source that has no slot in the queue crashes the draw thread with an array index error. There is no way to detach a single source that has stopped sending frames. Reordering sources or calling clearFrames in the middle of a round can produce a draw that mixes textures from the old slot order. The queue is also changed without the lock that frame delivery holds.

Sources should be attachable and detachable while frames are flowing. A removal method, removeFrame, is needed. A query for the slot a source fills is also needed. Frames from sources without a slot should be dropped silently, and clearFrames should also discard the round in progress.

Today onFrameAvailable does its work in a fixed order. It first adds the reporting state to receivedFrames, and may call reInitialize. Only after that does it look the state up in frameQueue with lastIndexOf and write the texture id into the matching slot. The existing comment admits that an unplaced source gives -1, and the else branch then indexes textureIds[-2]. A source that sits at a position at or beyond textureCount also fails, because textureIds has only textureCount - 1 entries. Both cases throw inside a synchronized method, probably on the thread that delivers frames. So one misconfigured source takes the whole filter down.

The throw is also not clean. By the time the index is computed, the state has already been added to receivedFrames. Take textureCount 2 and a queue holding only A. A frame from an unknown X puts X into receivedFrames and then throws. The next frame from A makes the size 2, so the filter draws with textureIds[0] never having been written by anyone. Under the new lines, the slot is looked up before anything else. X's frame returns at once, receivedFrames stays empty, and A's frame leaves the size at 1, so no draw happens.

The second weakness concerns the round itself. Texture ids are stored by slot, not by source, while receivedFrames records sources. Once the queue order changes in the middle of a round, the stored ids no longer match the sources that own those slots. Take textureCount 3 and a queue [A,B,C] in which A and B have reported. After setFrameAt(C,0) the queue is [C,A,B]. The primary texture still holds A's id, textureIds[0] holds B's, and textureIds[1] holds whatever C sent in an earlier round. C's next frame overwrites the primary texture and brings the size to 3. The filter then draws B's texture in A's slot and a stale texture in B's slot. The same happens after clearFrames. Its own comment says receivedFrames keeps the sources already counted, so newly placed sources can finish a round that the old sources began.

I could drop only the moved source from receivedFrames. That is not enough, though. Inserting or removing a source shifts every source behind it, and all of their stored ids sit in the wrong slots. Since the textures are kept per slot, the only safe move is to start the round over whenever the order really changes. That costs at most one round of delay after a reconfiguration, which is rare next to frame delivery. I will put the clearing into a small private resetRound helper. setFrameAt, the new removal method, clearFrames and the existing end-of-round clear in onFrameAvailable will all use it, so all of them start a round the same way.

setFrameAt should not reset when nothing moves. I record the index of the state before removing it. After the add, I compare that with the index it now has. Removing at position p and adding back at p restores the exact order, so placing a source where it already is keeps the round. A new source always differs, because its previous index is -1, so inserting it resets the round. That is right, since it shifts the sources behind it.

The comparison runs in a finally block, for the case where add throws after the source was already removed. The exception and its message stay exactly as ArrayList produces them. The source stays removed, just as today. If it was queued before, the round still resets because the order did change. If it was never queued, the queue is untouched and the round is kept.

Detaching is the missing capability. A source that stops sending frames, for example a closed input, blocks every future draw, because the round never reaches textureCount. removeFrame(FrameState) takes the state out of frameQueue and resets the round. It returns false, and leaves the round alone, when the state was not queued. After removal the filter draws again only once textureCount placed sources have reported. If fewer than textureCount remain, it waits until another source is placed, which matches what the class does today with a short queue.

Callers also need a way to know whether a source's frames will be used. That is the new getFrameIndex, which returns the slot from lastIndexOf, or -1 when the index is at or beyond textureCount. onFrameAvailable uses the same method, so there is one definition of "has a slot". A source parked past the last slot becomes useful as soon as an earlier source is removed and it moves up. The method is synchronized. onFrameAvailable already holds the same monitor and Java monitors are reentrant, so the call from inside is fine.

For an unplaced source, the call to reInitialize also moves behind the slot check. Today an initial frame from an unknown source runs reInitialize and then throws. Now such a frame does nothing at all. For every placed source the order of effects is unchanged: the first frame in a round is counted once, reInitialize runs only when that frame is flagged initial, and the texture is stored. The documented example of textureCount 3 with frames A, A, B, C still draws once, on C's frame, and takes its width and height from C.

Locking is part of the same purpose. onFrameAvailable is synchronized, but setFrameAt and clearFrames are not. A source attached from a UI thread can therefore change the ArrayList while lastIndexOf runs on the frame thread. I make setFrameAt, removeFrame, getFrameIndex and clearFrames synchronized on the same object. A reconfiguration then waits for a draw that is in progress and never sees half a round. Adding synchronized does not change any signature callers rely on.

I keep the raw List fields and their protected visibility, because subclasses may read them. I also keep the constructor's behaviour for textureCount 0, and leave the bindTextures unit switch alone; neither is part of this purpose. With textureCount 1 the new check accepts only index 0, which matches textureIds being empty.

Several comments become false and need mending. These are the class header, the docs on receivedFrames and frameQueue, the onFrameAvailable doc and the inline comment about textureIds[-2]. They also include the setFrameAt doc, which now describes the reset, and the clearFrames comment, which currently says the round is kept.

Tests should cover the following. A frame from an unplaced source, and one from a source at position textureCount, must neither throw nor count. The textureCount 3 reorder example must not draw on C's frame alone. setFrameAt to the same index must keep the round. removeFrame must return false for unknown states and must let a stalled filter draw again once a replacement reports. After clearFrames, newly placed sources must need a full round.

@@ -1,9 +1,13 @@
 /*
  * Base for filters that combine several input sources into one draw. Each source reports frames
- * through onFrameAvailable. frameQueue, filled by setFrameAt, fixes which texture slot a source
- * fills. receivedFrames collects distinct sources until textureCount have reported; then one draw
- * happens and the collection resets. initUniforms looks up the extra sampler uniforms in the
- * shader program, and bindTextures binds the extra textures to their units on each draw.
+ * through onFrameAvailable. frameQueue, filled by setFrameAt and trimmed by removeFrame or
+ * clearFrames, fixes which texture slot a source fills; frames from sources without a slot are
+ * dropped. receivedFrames collects distinct placed sources until textureCount have reported; then
+ * one draw happens and the collection resets. Any change to the source order also resets the
+ * collection, so a draw never mixes textures gathered under an older slot order. initUniforms
+ * looks up the extra sampler uniforms in the shader program, and bindTextures binds the extra
+ * textures to their units on each draw. The queue methods share the lock of onFrameAvailable, so
+ * sources can be attached and detached while frames arrive.
  */
 package quavania.cyberpunk;
 
@@ -23,13 +27,14 @@
     private int[] uniformLocations;
 
     /**
-     * Sources seen since the last draw; a source counts once per round, however many frames it
-     * sends.
+     * Placed sources seen since the last draw or the last change to the source order; a source
+     * counts once per round, however many frames it sends. Sources without a slot never enter it.
      */
     protected List receivedFrames;
     /**
      * Ordered list of sources; position 0 fills the primary texture and position n fills
-     * textureIds[n-1].
+     * textureIds[n-1]. Sources at position textureCount or later have no slot; their frames are
+     * ignored until an earlier source is removed and they move up.
      */
     protected List frameQueue;
 
@@ -45,10 +50,20 @@
 
     /**
      * Synchronized because several sources can report frames. Each call stores the frame's texture
-     * in its slot, and the draw waits until every source has reported in this round.
+     * in its slot, and the draw waits until every source has reported in this round. Frames from a
+     * source without a slot, because it was never placed with setFrameAt, was removed, or sits at
+     * position textureCount or later, are dropped: they neither count towards the round nor
+     * trigger reInitialize.
      */
     @Override
     public synchronized void onFrameAvailable(int textureId, FrameState state, boolean initial) {
+        // The slot is looked up first so that a source without one cannot count towards the
+        // round or index outside textureIds.
+        int index = getFrameIndex(state);
+        if(index < 0) {
+            return;
+        }
+
         if(!receivedFrames.contains(state)) {
             receivedFrames.add(state);
             if(initial) {
@@ -58,11 +73,6 @@
             }
         }
 
-        // Sources must be placed with setFrameAt first. For an unknown source lastIndexOf gives
-        // -1, the else branch indexes textureIds[-2], and ArrayIndexOutOfBoundsException is
-        // thrown.
-        int index = frameQueue.lastIndexOf(state);
-
         // the first queued source is the primary texture, the rest go to the extra texture units
         if(index == 0) {
             texture = textureId;
@@ -76,22 +86,54 @@
             setWidth(state.getWidth());
             setHeight(state.getHeight());
             drawFrame();
-            // Clearing starts the next round; the stored texture ids stay until overwritten by
+            // Resetting starts the next round; the stored texture ids stay until overwritten by
             // later frames.
-            receivedFrames.clear();
+            resetRound();
         }
     }
 
     /**
      * Moves a source to targetIndex. Removing first keeps each source listed once, e.g. queue
      * [A,B] with setFrameAt(A,1) becomes [B] and then [B,A]. targetIndex must lie within 0..size
-     * after removal, or add throws.
-     */
-    public void setFrameAt(FrameState state, int targetIndex) {
-        if(frameQueue.contains(state)) {
+     * after removal, or add throws; in that case the source stays removed. Whenever the position
+     * of the source changes, the current round starts over, because the texture ids already stored
+     * sit in the slots of the old order. Placing a source where it already is keeps the round.
+     */
+    public synchronized void setFrameAt(FrameState state, int targetIndex) {
+        int previous = frameQueue.indexOf(state);
+        if(previous >= 0) {
             frameQueue.remove(state);
         }
-        frameQueue.add(targetIndex, state);
+        try {
+            frameQueue.add(targetIndex, state);
+        } finally {
+            if(previous != frameQueue.indexOf(state)) {
+                resetRound();
+            }
+        }
+    }
+
+    /**
+     * Detaches a source, e.g. one that stopped delivering frames and would otherwise keep every
+     * round from completing. Sources behind it move up one slot, so the current round starts over
+     * and the next draw happens once textureCount placed sources have reported again. Returns
+     * false, and keeps the round, if the source was not queued.
+     */
+    public synchronized boolean removeFrame(FrameState state) {
+        if(!frameQueue.remove(state)) {
+            return false;
+        }
+        resetRound();
+        return true;
+    }
+
+    /**
+     * Returns the slot a source fills, 0 for the primary texture and n for textureIds[n-1], or -1
+     * when its frames would be dropped because it is not queued or sits beyond the last slot.
+     */
+    public synchronized int getFrameIndex(FrameState state) {
+        int index = frameQueue.lastIndexOf(state);
+        return index < textureCount ? index : -1;
     }
 
     /**
@@ -155,9 +197,19 @@
         }
     }
 
-    public void clearFrames() {
-        // Only the source order is cleared; receivedFrames keeps any sources already counted for
-        // the current round.
+    public synchronized void clearFrames() {
+        // Both the source order and the current round are cleared, so sources placed afterwards
+        // start from an empty round instead of completing one begun by the old sources.
         frameQueue.clear();
+        resetRound();
+    }
+
+    /**
+     * Forgets which sources have reported in the current round. The stored texture ids stay until
+     * later frames overwrite them, but no draw happens before textureCount placed sources have
+     * reported again.
+     */
+    private void resetRound() {
+        receivedFrames.clear();
     }
 }
